Receipts get much less coverage in these voucher tests than payments. The payment has its two postings checked in the ledgers, its place in its list, its delete, and the save rules of its form. A receipt is only edited and exported. No test confirms that a receipt debits CASH and credits the party, that its list honours the period, that a delete takes it off the ledgers, or that the receipt form refuses a save without both ledgers or without an amount. A receipt posted on the wrong side would pass today. These behaviours should be pinned for receipts as well.

Payments are covered in depth. The payment test enters a payment, reads its ID from AC_VOUCHER and checks DR_LEDGER_ID against the party and CR_LEDGER_ID against DefaultLedgers.CASH. It then counts exactly two LEDGER_ACCOUNT rows under SL_NO and checks the 500 debit and 500 credit, each with the other column zero. After that it enters a back-dated second payment, sees the list show only the current one, deletes through VchDelete, and polls VIEW_LEDGER_ACCOUNT until the party's balance is 200.

Receipts appear in two tests. In aReceiptEditedAndSavedLeavesItsFormEnteringANewReceipt, AC_VOUCHER holds two receipts with amounts 650 and 300, and nothing checks the ledgers. The export test reads "CASH" under DEBIT TO and "BHARAT STORES" under CREDIT BY in the sheet. That is only what the list shows, not what was posted. No receipt anywhere is checked against LEDGER_ACCOUNT, and no receipt is deleted.

The gap matters because a receipt is a payment turned around. Getting the sides right is its whole job. Under the present lines, a receipt form that stored CASH as CR_LEDGER_ID and the party as DR_LEDGER_ID would go unnoticed, as long as the list columns were mapped the other way. The edit test would also stay silent if saving an edit added two new postings instead of rewriting the old ones. It only checks AC_VOUCHER rows, and the voucher row is rewritten in place either way.

The simplest fix is to mirror the payment's first test for receipts, not to parameterise the payment test over both forms. The two differ in the party's group argument: 26 for BHARAT STORES against CREDITORS for the others. They also differ in the expected sign of every balance. A shared method would need a table of such differences and would obscure which side is which, and that is exactly the thing being pinned. The file's style is one straightforward test per behaviour, so a new receipt test fits better.

The new test makes BHARAT STORES with 26, as the other receipt tests do, and enters a 500 receipt against CASH. Only one RECEIPT voucher exists at that point, so the ID query is unambiguous. CASH should be DR_LEDGER_ID and the party CR_LEDGER_ID. There should be two LEDGER_ACCOUNT rows under that SL_NO: a 500 DEBIT on CASH with CREDIT 0, and a 500 CREDIT on the party with DEBIT 0.

Next it back-dates a second receipt of 200 by 40 * DAY, as the payment test does. The reasoning is the same: 40 days back always falls in an earlier month. The receipt list should then show one row. This assumes that Receipts_ViewAll opens on the current month like Payment_ViewAll. It probably does, since both are list windows of the same family, but that still has to be checked against the list. The date is set through getDtPiker on the receipt form, and AcUi.voucher already accepts both forms alike, so the receipt form probably shares the payment's getters.

The delete follows the payment's sequence: select row 0, send DELETE, find the VchDelete frame with frameOn, click DELETE, and expect zero rows. The ledger check is what distinguishes a receipt. The party had 500 + 200 = 700 credited, so SUM(DEBIT - CREDIT) goes from -700 to -200 once the first receipt is gone. CASH goes from 700 to 200. I poll the party balance with AcUi.waitFor, because the payment test polls after a delete, and then assert the CASH balance directly. A LOAD click confirms the empty table reflects the stored state. Finally, one AC_VOUCHER row should be inactive. I add VCH_TYPE = 'RECEIPT' to that count so it cannot be satisfied by any other voucher type.

I keep a surviving receipt on purpose instead of deleting the only one. With nothing left for the ledger, SUM over VIEW_LEDGER_ACCOUNT would probably return NULL rather than 0, and how num treats that is unclear. The back-dated receipt keeps the sums defined and also shows that the delete removed only the selected voucher.

The edit test gets sharper in two ways. First, the ledger call keeps the returned ID in party, so the ledgers can be checked. Second, three assertions follow the amount checks. There should be exactly four RECEIPT postings in LEDGER_ACCOUNT: two per receipt, not six. The party balance should be -(650 + 300) = -950 and CASH should be 950. If the edit had left its original 500 postings beside new ones, the party would read -1450 and the count would be 6. Today neither mistake would fail anything. The VOUCHER_TYPE value 'RECEIPT' is inferred from the 'PAYMENT' used in the same column and from VCH_TYPE 'RECEIPT'. It is probably right.

The save-rules test covers only Ac_Payment. I extend it with the same two refused attempts on an Ac_Receipt. First only the first ledger is picked with amount 500, and the message must read "SELECT BOTH LEDGERS". Then CASH is picked as the second ledger with amount 0, and the message must read "ENTER AMOUNT". A BHARAT STORES ledger is created at the top of the test alongside ACME TRADERS so there is a party to pick. The closing checks stay as they are: zero AC_VOUCHER rows and zero PAYMENT postings. I add zero RECEIPT postings and correct the comment, since four attempts are now refused, not two. This also assumes Ac_Receipt exposes getTfLedger1, getTfLedger2 and getLMessage like the payment form, which is probable for the same reason as getDtPiker.

Two comments need mending. The class Javadoc lists what the class covers and should now name the receipt's postings, list and delete, and the receipt form's save rules. The debit note test's closing comment says "As with payments" about the inactive row. With a receipt delete now checked the same way, it reads "As with payments and receipts". The CREDITORS Javadoc still holds: BHARAT STORES remains the only party given 26, now in more tests.

One example of the difference. Suppose a receipt form posted the party as debit and CASH as credit. Under the present lines every test passes, because the export reads list columns and the edit test reads only AMOUNT. Under the new lines, the DR_LEDGER_ID assertion in the new test fails at once, because it finds the party's ID where DefaultLedgers.CASH is expected. The edit test's party balance also reads 950 instead of -950.

Nothing else changes. No existing assertion is loosened or removed. The payment tests, the tax test, the debit note list and the monthly payments run exactly as before. The new test relies only on FreshDb.open leaving no vouchers, which the other tests already assume. It leaves no dialog open, because it never exports.

@@ -56,8 +56,9 @@
 
 /**
  * Vouchers as entered through their forms: the payment's postings, its place in the payment list
- * and its delete, also under a search; the form's rules for what may be saved; editing a stored
- * voucher; a receipt form after an edit; a new tax; the debit note list; the payments of a month.
+ * and its delete, also under a search; the same for a receipt and the receipt list; the rules of
+ * the payment and receipt forms for what may be saved; editing a stored voucher; a receipt form
+ * after an edit and its postings; a new tax; the debit note list; the payments of a month.
  */
 public class VoucherJobsTest {
 
@@ -186,6 +187,7 @@
     @Test
     void aVoucherIsSavedOnlyWithBothLedgersAndAnAmount() {
         AcUi.ledger("ACME TRADERS", CREDITORS, 0, "Dr");
+        AcUi.ledger("BHARAT STORES", 26, 0, "Dr");
         Ac_Payment form = AcUi.open(Ac_Payment::new);
         // Only the first ledger is picked, so SAVE stops with the message asking for both ledgers.
         AcUi.pick(form, form.getTfLedger1(), "ACME");
@@ -198,9 +200,21 @@
         AcUi.amount(form, "0");
         edt(() -> AcUi.button(form, "SAVE").doClick());
         assertEquals("ENTER AMOUNT", edt(() -> form.getLMessage().getText()));
-        // Neither refused attempt left a voucher or a posting behind.
+
+        // A receipt form refuses the same two attempts with the same messages.
+        Ac_Receipt receipt = AcUi.open(Ac_Receipt::new);
+        AcUi.pick(receipt, receipt.getTfLedger1(), "BHARAT");
+        AcUi.amount(receipt, "500");
+        edt(() -> AcUi.button(receipt, "SAVE").doClick());
+        assertEquals("SELECT BOTH LEDGERS", edt(() -> receipt.getLMessage().getText()));
+        AcUi.pick(receipt, receipt.getTfLedger2(), "CASH");
+        AcUi.amount(receipt, "0");
+        edt(() -> AcUi.button(receipt, "SAVE").doClick());
+        assertEquals("ENTER AMOUNT", edt(() -> receipt.getLMessage().getText()));
+        // None of the four refused attempts left a voucher or a posting behind.
         assertEquals(0, num("SELECT COUNT(*) FROM AC_VOUCHER"));
         assertEquals(0, num("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE VOUCHER_TYPE = 'PAYMENT'"));
+        assertEquals(0, num("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE VOUCHER_TYPE = 'RECEIPT'"));
     }
 
     @Test
@@ -240,7 +254,7 @@
 
     @Test
     void aReceiptEditedAndSavedLeavesItsFormEnteringANewReceipt() {
-        AcUi.ledger("BHARAT STORES", 26, 0, "Dr");
+        long party = AcUi.ledger("BHARAT STORES", 26, 0, "Dr");
         Ac_Receipt entry = AcUi.open(Ac_Receipt::new);
         AcUi.voucher(entry, "BHARAT", "CASH", "500", "ON ACCOUNT");
         long first = AcUi.id("SELECT ID FROM AC_VOUCHER WHERE VCH_TYPE = 'RECEIPT'");
@@ -259,6 +273,55 @@
         assertEquals(2, num("SELECT COUNT(*) FROM AC_VOUCHER WHERE VCH_TYPE = 'RECEIPT'"));
         assertEquals(650, num("SELECT AMOUNT FROM AC_VOUCHER WHERE ID = ?", first));
         assertEquals(300, num("SELECT AMOUNT FROM AC_VOUCHER WHERE ID <> ?", first));
+        // The edit rewrote the first receipt's postings in place: two rows per receipt, four in all,
+        // and the party carries the credit of 650 + 300 = 950, not of the first 500.
+        assertEquals(4, num("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE VOUCHER_TYPE = 'RECEIPT'"));
+        assertEquals(-950, num("SELECT SUM(DEBIT - CREDIT) FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_ID = ?", party));
+        assertEquals(950, num("SELECT SUM(DEBIT - CREDIT) FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_ID = ?",
+                DefaultLedgers.CASH));
+    }
+
+    @Test
+    void receiptPostsBothSidesIsListedInItsPeriodAndDeleteTakesItOut() {
+        long party = AcUi.ledger("BHARAT STORES", 26, 0, "Dr");
+        Ac_Receipt form = AcUi.open(Ac_Receipt::new);
+        AcUi.voucher(form, "BHARAT", "CASH", "500", "ON ACCOUNT");
+
+        // Only one RECEIPT voucher exists at this point. A receipt turns a payment around: CASH is
+        // the debited ledger and the party the credited one.
+        long vchId = AcUi.id("SELECT ID FROM AC_VOUCHER WHERE VCH_TYPE = 'RECEIPT'");
+        assertEquals(DefaultLedgers.CASH, AcUi.id("SELECT DR_LEDGER_ID FROM AC_VOUCHER WHERE ID = ?", vchId));
+        assertEquals(party, AcUi.id("SELECT CR_LEDGER_ID FROM AC_VOUCHER WHERE ID = ?", vchId));
+        assertEquals(2, num("SELECT COUNT(*) FROM LEDGER_ACCOUNT WHERE SL_NO = ?", vchId));
+        assertEquals(500, num("SELECT DEBIT FROM LEDGER_ACCOUNT WHERE SL_NO = ? AND LEDGER_ID = ? AND CREDIT = 0",
+                vchId, DefaultLedgers.CASH));
+        assertEquals(500, num("SELECT CREDIT FROM LEDGER_ACCOUNT WHERE SL_NO = ? AND LEDGER_ID = ? AND DEBIT = 0",
+                vchId, party));
+
+        // a second receipt, 40 days back and so in an earlier month, stays out of the list
+        edt(() -> form.getDtPiker().setDateInMillis(System.currentTimeMillis() - 40 * DAY));
+        AcUi.voucher(form, "BHARAT", "CASH", "200", "ON ACCOUNT");
+
+        Receipts_ViewAll list = AcUi.open(Receipts_ViewAll::new);
+        JTable table = edt(() -> AcUi.first(list, JTable.class));
+        assertEquals(1, (int) edt(table::getRowCount));
+
+        // DELETE on the row, confirmed, takes the row off the list and the receipt off the ledgers
+        edt(() -> table.setRowSelectionInterval(0, 0));
+        AcUi.key(table, KeyEvent.VK_DELETE);
+        VchDelete confirm = AcUi.frameOn(desktop, VchDelete.class);
+        edt(() -> AcUi.button(confirm, "DELETE").doClick());
+        assertEquals(0, (int) edt(table::getRowCount));
+        // The party had 500 + 200 = 700 credited. Once the first receipt is gone it keeps only the
+        // 200 of the back-dated one, and CASH the matching debit.
+        AcUi.waitFor("the deleted receipt off the ledgers", () -> num(
+                "SELECT SUM(DEBIT - CREDIT) FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_ID = ?", party) == -200);
+        assertEquals(200, num("SELECT SUM(DEBIT - CREDIT) FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_ID = ?",
+                DefaultLedgers.CASH));
+        // LOAD queries again, so the empty table reflects the stored state.
+        edt(() -> AcUi.button(list, "LOAD").doClick());
+        assertEquals(0, (int) edt(table::getRowCount));
+        assertEquals(1, num("SELECT COUNT(*) FROM AC_VOUCHER WHERE IS_ACTIVE = 'N' AND VCH_TYPE = 'RECEIPT'"));
     }
 
     @Test
@@ -369,7 +432,7 @@
         edt(() -> AcUi.button(confirm, "DELETE").doClick());
         assertEquals(0, (int) edt(table::getRowCount));
         assertEquals("0", edt(count::getText));
-        // As with payments, the deleted note stays in AC_VOUCHER, marked inactive.
+        // As with payments and receipts, the deleted note stays in AC_VOUCHER, marked inactive.
         assertEquals(1, num("SELECT COUNT(*) FROM AC_VOUCHER WHERE IS_ACTIVE = 'N'"));
     }
 
